Distributing assessment results loses fraud assessment values that are already stored on a result row. In atomic mode nothing is banded, and the value stored with the row is never carried over, so the per-object-type fraud assessment rows are written without a value. In non-atomic mode, a row with no score, or with a score below every band, is written with no value. It is also marked distributed with its stored value cleared, which changes what the later action lookup sees. A distributed row should keep its stored value whenever banding gives none.

Distribution reads a run's rows from CFAUDIT.ASSESSMENT_RESULTS and builds a FraudAssessment from each one. It then inserts that into the fraud assessment table for the row's object type. The select lists in both modes stop at ASSESSMENT_SCORE and never read FRAUD_ASSESSMENT_VALUE_ID. So the only way a value id reaches the FraudAssessment is the banding block, which runs only when atomic is false and the row has a score.

That leaves two gaps. In atomic mode, persistence bands a scored result before the insert, and the stored row probably carries that value id. I say probably because atomic getActions reads FRAUD_ASSESSMENT_VALUE_ID from rows that atomic distribution never updates, so the value can only come from persistence. The atomic caller persists, distributes and reads actions in sequence on one connection. Its fraud assessment rows therefore get no value id, even though the matching audit row has one.

In non-atomic mode it is worse. Persistence does no banding there, but the inserted result may still carry a value supplied with it. Distribution then bands, and the update statement writes fa.getFraudAssessmentValueId() into FRAUD_ASSESSMENT_VALUE_ID together with 'D'. For a row without a score, that value is null, and DBManager.setLong writes it. The same happens when scoreToValue returns null because the score is below every band minimum. The stored value is cleared, the fraud assessment gets none, and non-atomic getActions then reads a null value and looks up actions for the context with no value.

This also disagrees with the rule bandObjects already follows for atomic persistence. Its comment says results without a score, or whose score reaches no band, keep their existing value. Distribution should follow the same rule, so that the outcome does not depend on which of the two paths banded the row.

The rule I want is this. In non-atomic mode, a row with a score takes the value id of the first band its score reaches, exactly as today. Otherwise, whether because the mode is atomic, the row has no score, or no band is reached, the row's stored value id is used. The result is null only when neither source gives one. The resolved id goes into the FraudAssessment and, in non-atomic mode, into the 'D' update through the same fa.getFraudAssessmentValueId() call. A row that bands keeps overwriting, and a row that does not keeps what it had.

To read the stored id, I append A.FRAUD_ASSESSMENT_VALUE_ID to the end of both select lists. The pos counter walks the columns in order, so appending after ASSESSMENT_SCORE adds one more getLong right after the score and leaves the earlier positions unchanged. Both queries get the column so the loop stays the same for both modes.

I move the resolution into a private helper that takes the connection, the context-keyed banding cache, the context id, the score as a Float, the stored id and the atomic flag. The cache lookup and the construction of ScoreBanding(conn, contextId) stay as they are, keyed by Long as before. Passing the score as a Float, computed from fa.getAssessmentScore().floatValue() in the loop, keeps the existing conversion and needs no new import. A null context id on a scored row still unboxes into the long constructor and fails the same way as now, ending in the UNKNOWN_ERROR catch. Atomic mode still never constructs a ScoreBanding.

I also replace the six-case switch, which repeats the same insert call, with a mapping from ObjectType to FraudAssessmentType and a single insert. Then the resolved value passes through one call site. The mapping returns null for any other type, and the caller skips the insert in that case. That keeps the current behaviour: no fraud assessment row, but in non-atomic mode the row is still counted and marked 'D', now with its resolved value id. A null ObjectType from fromValue still fails in the switch, just as the current switch does, so that error path is unchanged.

I considered banding in atomic mode too, for child rows whose root had no score and so were never passed to bandObjects. I rejected it. Atomic distribution does no state update, so a value banded there would reach the fraud assessment table but not ASSESSMENT_RESULTS. Atomic getActions would then look up actions with a different value than the one distributed. Carrying the stored value keeps both consumers in agreement. I also considered dropping the value column from the 'D' update when banding gives nothing, but that would need a second statement and a second batch. Writing the resolved id, which equals the stored id in that case, gives the same effect with the one batched update.

Some examples, assuming a context with bands 0.8 to id 7 and 0.5 to id 8, and no band at 0.0. In non-atomic mode, a row with a null score and stored id 12 today is inserted with no value and updated to FRAUD_ASSESSMENT_VALUE_ID null, PROCESSED 'D'. With the new rule it is inserted with 12 and updated to 12, 'D'. A row with score 0.3 and stored id 12 today also ends with null. With the new rule, 0.3 fails 0.8 and 0.5, so it keeps 12. A row with score 0.65 gets 8 under both.

In atomic mode, a row persisted with score 0.65 and so stored with id 8 is today inserted into, say, the account table without a value id. With the new rule it is inserted with 8, and its ASSESSMENT_RESULTS row is left untouched as before.

Callers of the connection-less overload see the same exceptions and commit behaviour. What changes is the data: fraud assessment rows and 'D' rows now carry the stored value id where banding gives none. RiskController builds ScoreBanding from a context id directly, and neither constructor nor scoreToValue changes, so it is unaffected.

The header comment and the distribution javadoc describe the old behaviour, where atomic mode inserted without a value and banding was the only source. I update both. I also add a short note at the 'D' update saying it writes the resolved id, so nobody later reads it as always writing a banded value.

Tests should pin down the following. In non-atomic mode, a scoreless row keeps its stored id in both the fraud assessment and the audit row. A scored row below every band keeps its stored id. A scored row that reaches a band overwrites a different stored id. A row with no stored id and no band still ends with null. In atomic mode, the stored id reaches the fraud assessment table and the audit row keeps its PROCESSED state. A row of an unsupported object type is still marked 'D' without any insert.

@@ -6,7 +6,9 @@
  * rolls back otherwise. The PROCESSED column links the steps in non-atomic mode: distribution
  * picks rows where it is null and sets 'D', getActions reads only 'D' rows and marks action-less
  * ones processed, while atomic getActions sets 'P' on the whole run. ScoreBanding turns a numeric
- * score into a fraud assessment value id and is cached per context within a single call.
+ * score into a fraud assessment value id and is cached per context within a single call. When
+ * distribution cannot band a row, the value id already stored on the row is carried into the
+ * fraud assessment table and, in non-atomic mode, written back unchanged together with 'D'.
  */
 package com.ibm.fci.dao.audit.controller;
 
@@ -494,8 +496,10 @@
 	/**
 	 * In non-atomic mode, undistributed rows are locked with FOR UPDATE, their scores are banded
 	 * into value ids, they are inserted into the matching fraud assessment table, and they are
-	 * marked 'D' together with the value id. In atomic mode every row of the run is inserted
-	 * without banding or state update, and any insert input error is thrown.
+	 * marked 'D' together with the value id. A row without a score, or whose score reaches no
+	 * band, keeps the value id already stored on it. In atomic mode every row of the run is
+	 * inserted without banding or state update, carrying its stored value id, and any insert
+	 * input error is thrown.
 	 */
 	public static void distributeAssessmentResults(Connection conn, long analysisRunId, boolean atomic) throws DAOException {
 
@@ -515,11 +519,11 @@
 		ResultSet rs = null;
 		String query = null;
 		if(atomic) {
-			query = "select A.ASSESSMENT_RESULT_ID, A.OBJECT_ID, A.OBJECT_TYPE_ID, A.NAME, A.DESCRIPTION, A.CONTEXT_ID, A.TIMESTAMP, A.ASSESSMENT_SCORE " +
+			query = "select A.ASSESSMENT_RESULT_ID, A.OBJECT_ID, A.OBJECT_TYPE_ID, A.NAME, A.DESCRIPTION, A.CONTEXT_ID, A.TIMESTAMP, A.ASSESSMENT_SCORE, A.FRAUD_ASSESSMENT_VALUE_ID " +
 		            "FROM CFAUDIT.ASSESSMENT_RESULTS A WHERE A.ANALYSIS_RUN_ID = ?";
 		}
 		else {
-			query = "select A.ASSESSMENT_RESULT_ID, A.OBJECT_ID, A.OBJECT_TYPE_ID, A.NAME, A.DESCRIPTION, A.CONTEXT_ID, A.TIMESTAMP, A.ASSESSMENT_SCORE " +
+			query = "select A.ASSESSMENT_RESULT_ID, A.OBJECT_ID, A.OBJECT_TYPE_ID, A.NAME, A.DESCRIPTION, A.CONTEXT_ID, A.TIMESTAMP, A.ASSESSMENT_SCORE, A.FRAUD_ASSESSMENT_VALUE_ID " +
 		            "FROM CFAUDIT.ASSESSMENT_RESULTS A WHERE A.ANALYSIS_RUN_ID = ? AND A.PROCESSED IS NULL FOR UPDATE";
 		}
 		try {
@@ -545,20 +549,14 @@
 				// null check.
 				fa.setAssessmentTimestamp(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++).getTime()));
 				fa.setAssessmentScore(DBManager.getBigDecimal(rs, pos++, CFConstants.SCORE_SCALE));
-
-				if(!atomic && fa.getAssessmentScore() != null) {
-					// In non-atomic mode a row with a score gets the value id of the first band
-					// its score reaches; without a score, or with no band reached, the value id
-					// stays unset.
-					ScoreBanding b = bandings.get(fa.getContextId());
-					if(b == null) {
-						b = new ScoreBanding(conn, fa.getContextId());
-						bandings.put(fa.getContextId(), b);
-					}
-
-					// Band score into FA value
-					fa.setFraudAssessmentValueId(b.scoreToValue(fa.getAssessmentScore().floatValue()));
-				}
+				// The value id already on the row: supplied with the result, or banded when it
+				// was persisted atomically.
+				Long storedValueId = DBManager.getLong(rs, pos++);
+
+				// In non-atomic mode a row with a score gets the value id of the first band its
+				// score reaches; otherwise the stored value id is kept.
+				Float score = fa.getAssessmentScore() == null ? null : fa.getAssessmentScore().floatValue();
+				fa.setFraudAssessmentValueId(resolveValueId(conn, bandings, fa.getContextId(), score, storedValueId, atomic));
 
 				String objStereotype = null;
 				if(objectTypeId != null) {
@@ -569,29 +567,11 @@
 				}
 
 				try {
-					// Object types other than these six fall to default: nothing is inserted, yet
-					// in non-atomic mode the row is still counted and marked 'D'.
-					switch(ObjectType.fromValue(objStereotype)) {
-						case ACCOUNT :
-							FraudAssessmentDAO.insert(conn, null, FraudAssessmentType.ACCOUNT, objId, fa);
-							break;
-						case PARTY :
-							FraudAssessmentDAO.insert(conn, null, FraudAssessmentType.PARTY, objId, fa);
-							break;
-						case GROUP :
-							FraudAssessmentDAO.insert(conn, null, FraudAssessmentType.GROUP, objId, fa);
-							break;
-						case EVENT :
-							FraudAssessmentDAO.insert(conn, null, FraudAssessmentType.EVENT, objId, fa);
-							break;
-						case TRANSACTION :
-							FraudAssessmentDAO.insert(conn, null, FraudAssessmentType.TRANSACTION, objId, fa);
-							break;
-						case PHYSICAL_OBJECT :
-							FraudAssessmentDAO.insert(conn, null, FraudAssessmentType.PHYS_OBJ, objId, fa);
-							break;
-						default:
-							break;
+					// Object types without a fraud assessment table map to null: nothing is
+					// inserted, yet in non-atomic mode the row is still counted and marked 'D'.
+					FraudAssessmentType faType = toFraudAssessmentType(ObjectType.fromValue(objStereotype));
+					if(faType != null) {
+						FraudAssessmentDAO.insert(conn, null, faType, objId, fa);
 					}
 				}
 				catch(DAOInputException e) {
@@ -609,6 +589,8 @@
 
 				if(!atomic) {
 					count++;
+					// Writes the resolved value id, which is the stored one whenever banding gave
+					// none, so an existing value is never cleared.
 					DBManager.setLong(processedPs, 1, fa.getFraudAssessmentValueId());
 					DBManager.setLong(processedPs, 2, assessmentResultId);
 					processedPs.addBatch();
@@ -643,6 +625,55 @@
 		}
 
 		_logger.exiting(CLS, methodName);
+	}
+
+	/**
+	 * Chooses the fraud assessment value id written for one distributed row. In non-atomic mode a
+	 * row with a score takes the value id of the first band its score reaches, using the cache
+	 * keyed by context id. When banding does not apply, because the mode is atomic, the row has
+	 * no score or the score reaches no band, the value id already stored on the row is returned,
+	 * matching bandObjects, which also keeps an existing value when no band is reached. The
+	 * result is null only if neither source gives a value.
+	 */
+	private static Long resolveValueId(Connection conn, Map<Long, ScoreBanding> bandings, Long contextId, Float score, Long storedValueId, boolean atomic) throws Exception {
+		if(!atomic && score != null) {
+			ScoreBanding b = bandings.get(contextId);
+			if(b == null) {
+				b = new ScoreBanding(conn, contextId);
+				bandings.put(contextId, b);
+			}
+
+			// Band score into FA value
+			Long bandedValueId = b.scoreToValue(score);
+			if(bandedValueId != null) {
+				return bandedValueId;
+			}
+		}
+
+		return storedValueId;
+	}
+
+	/**
+	 * Maps an object type to the fraud assessment table its results are distributed to, or
+	 * returns null for a type that has no such table.
+	 */
+	private static FraudAssessmentType toFraudAssessmentType(ObjectType objectType) {
+		switch(objectType) {
+			case ACCOUNT :
+				return FraudAssessmentType.ACCOUNT;
+			case PARTY :
+				return FraudAssessmentType.PARTY;
+			case GROUP :
+				return FraudAssessmentType.GROUP;
+			case EVENT :
+				return FraudAssessmentType.EVENT;
+			case TRANSACTION :
+				return FraudAssessmentType.TRANSACTION;
+			case PHYSICAL_OBJECT :
+				return FraudAssessmentType.PHYS_OBJ;
+			default:
+				return null;
+		}
 	}
 
 	/**
